A project object can stand for a single subcomponent of a file, with its own subcomponent type and name. The file system path it offers is built from the object path alone, so two subcomponents of the same file get the same path, and anything stored under it for one would overwrite the other. I want project objects to also offer a safe relative path that includes the subcomponent type and name, and to say whether they describe a subcomponent at all. Objects without a subcomponent should get their usual path, and the existing path must keep its present results.

The class carries a subcomponent type and a subcomponent name, but the path it prepares for a file system ends in `return sb.substring(start)`, where `sb` holds only the cleaned characters of the object path. Nothing about the subcomponent reaches that result. For an object that is a whole file this is right. For an object that is one part of a file, the path identifies the container and not the part.

Two inputs show it. Take the path "/src/util.pkg" with type "PROC" and name "load/all", and a second object with the same path and type but the name "init". Under the present lines both give "src/util.pkg". With the new method the first gives "src/util.pkg#PROC#load_all" and the second "src/util.pkg#PROC#init", so the two can sit side by side in one folder.

The tempting shortcut is to extend `getSafePartialPathForFileSystem()` itself. I rule that out because the post-refresh build step already calls it to get its partial file path, and it probably expects that path to match a real file in a checkout or build folder. Appending a suffix there would break that lookup for exactly the objects that have a subcomponent. So the existing method keeps its results, and a second one, `getSafeSubcomponentPathForFileSystem()`, builds on it. Callers who need distinct paths opt in.

For the form of the suffix I follow what the program already does. The SCM info class joins object path, subcomponent type and subcomponent name with '#', in that order, whenever either of the two is filled. Using the same separator and order keeps the two notations recognisable as the same thing, and '#' is not among the characters in `UNSAFE_PATH_CHARS`, so it can stand in a file name. I put it in a constant because it occurs twice in the result. One difference is deliberate: a missing part becomes empty text instead of the word "null", so a name "init" without a type gives "src/util.pkg##init". Keeping both separators means a lone type and a lone name cannot be mistaken for each other.

The type and name need stricter cleaning than the path. In the path a backslash turns into '/', because it separates folders there. In a name, either kind of slash would silently create an extra folder level, so `toSafeName` turns both into '_'. The remaining rule, unsafe characters and control characters below the space, is the same for both, so I move that condition into `isUnsafePathChar` and use it from the existing loop as well. The condition is carried over unchanged, so the existing path does not shift, and the two rules cannot drift apart later.

`hasSubcomponent()` answers the question on its own and also steers the new method. It is true when the type or the name is non-null and non-empty. If it is false, the new method returns the plain path, and a null path stays null instead of becoming a string that starts with "null#". I name it with "has" and not "get" or "is" so that it does not look like a bean property.

The result is not a guaranteed unique key. Cleaning loses information: the names "a:b" and "a*b" both become "a_b", just as such paths already fall together today. A '#' inside a type or name is also kept as it is. I accept that, since escaping would make the names harder to read and part from the existing notation. The suffix also comes after the file extension, so code that picks a file type by extension should stay with the plain path.

Tests should pin down the two examples above, the lone type and the lone name, null and empty values for both giving the plain path, and a null object path giving null. A slash and a backslash in the name must each give '_'. One more check should confirm that the existing method still returns "src/util.pkg" for an object that has a subcomponent.

@@ -25,6 +25,9 @@
 	/** Characters that common file systems do not allow in a path. */
 	private static final String UNSAFE_PATH_CHARS = ":*?\"<>|";
 
+	/** Stands before the subcomponent type and before the subcomponent name in a path. */
+	private static final char SUBCOMPONENT_SEPARATOR = '#';
+
 	@XmlElement(name = "projectObjectId")
 	private Long mProjectObjectId;
 
@@ -91,6 +94,15 @@
 	public void setSubcomponentType(String pSubcomponentType)
 	{
 		mSubcomponentType = pSubcomponentType;
+	}
+
+	/**
+	 * Whether this is a subcomponent of the object at the path, that is, has a subcomponent type or name.
+	 */
+	public boolean hasSubcomponent()
+	{
+		return (mSubcomponentType != null && mSubcomponentType.length() > 0)
+			|| (mSubcomponentName != null && mSubcomponentName.length() > 0);
 	}
 
 	/**
@@ -127,7 +139,7 @@
 			{
 				sb.append('/');
 			}
-			else if (UNSAFE_PATH_CHARS.indexOf(c) >= 0 || c < ' ')
+			else if (isUnsafePathChar(c))
 			{
 				sb.append('_');
 			}
@@ -144,6 +156,42 @@
 		return sb.substring(start);
 	}
 
+	/**
+	 * The safe partial path followed by the subcomponent type and name, so that subcomponents of one
+	 * object can be told apart. For example "/src/util.pkg" with type "PROC" and name "load/all" gives
+	 * "src/util.pkg#PROC#load_all". Without a subcomponent it is just the safe partial path.
+	 */
+	public String getSafeSubcomponentPathForFileSystem()
+	{
+		String path = getSafePartialPathForFileSystem();
+		if (path == null || !hasSubcomponent())
+		{
+			return path;
+		}
+		return path + SUBCOMPONENT_SEPARATOR + toSafeName(mSubcomponentType) + SUBCOMPONENT_SEPARATOR
+			+ toSafeName(mSubcomponentName);
+	}
+
+	/** Makes a text usable within a single file name; null gives an empty text. */
+	private static String toSafeName(String pName)
+	{
+		if (pName == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(pName.length());
+		for (char c : pName.toCharArray())
+		{
+			sb.append(c == '/' || c == '\\' || isUnsafePathChar(c) ? '_' : c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isUnsafePathChar(char pChar)
+	{
+		return UNSAFE_PATH_CHARS.indexOf(pChar) >= 0 || pChar < ' ';
+	}
+
 	@Override
 	public String toString()
 	{
